When the agent list on the trade lookup reloads, for example after a search from the hosting screen, the right-hand records always jump to the first agent in the new list. The agent the user was looking at is dropped even when the new results still contain it, so a user who narrows the list has to find and tap the same agent again. The agent that was selected should stay selected after a reload whenever it is still listed, with its row scrolled into view. Only when it is gone should the first agent be chosen.

Today every successful, non-empty "trade_agents" response in getCommonInfo does two things. It replaces the left list with setNewData and then calls leftChecked(0). That call unconditionally marks the first row, makes it the new leftBean, resets page and isLoadMore, and requests page 1 of "trade_info" for it. The response handler never consults the leftBean that was selected before the reload, so whatever the user had chosen is overwritten.

Several paths reload the agent list. lazyLoad calls loadLeftData with an empty search. The hosting activity calls loadLeftData with the trimmed text of its search box on whichever page of the pager is current. On the very first load nothing is selected, so picking the first agent is correct. On any later reload that follows a non-empty list, an agent is already selected, and the current behaviour throws that choice away. Searching is the obvious case. If the user is looking at an agent and then types a filter that still matches that agent, the right pane switches to some other agent at the top of the results. That looks like the search lost their place.

The wanted behaviour is simple. After a reload, find the previously selected agent in the new list. If it is there, select that row. If it is not there, or nothing was selected, fall back to position 0 as today. Either way leftChecked still runs, so the right list still restarts from page 1 and the records are re-fetched. Re-fetching is fine and probably desirable, since a reload is also the moment the data may have changed.

To find the agent I have to match on identity, and object identity will not do. Each "trade_agents" response is parsed by GsonUtils into fresh CommonListInfoBean instances, so the old leftBean is never the same object as anything in the new list. The natural key is getId(). It is what loadRightData already sends as "id" and what the detail screens receive, so it is the field the program itself treats as the agent's identity. I compare ids with TextUtils.equals, which is already used in this class and copes with nulls.

I put the lookup in a small private helper that returns a position or -1, rather than inlining a loop in getCommonInfo. The dispatcher is already long, and the helper reads naturally next to leftChecked and the leftBean field it works with. The helper returns -1 when the target is null or its id is empty. This matters because TextUtils.equals(null, null) is true. Without the guard, an agent with no id would match the first id-less row in the new list, which would be a meaningless match. The helper also skips null entries in the list, the same defensive stance leftChecked takes when it checks the bean it fetches. When two rows share an id, the first one wins, which is the only sensible deterministic choice.

A subtle point is that leftChecked then assigns the bean from the new list to leftBean, not the old object. That is exactly right. The header on row 0 of the right list reads the phone, boss, name and registration date from leftBean. Taking the freshly loaded bean means that header shows current data rather than a stale copy from before the reload.

I considered alternatives the code hints at. One is to skip leftChecked entirely when the kept agent is found and leave the right list alone. But the left adapter's check flags come from the new beans, which all start unchecked, so the row would not be highlighted unless leftChecked or equivalent code runs. Running leftChecked keeps one path for marking and loading. Another option is to remember only the position. That breaks as soon as a search reorders or filters the list, which is precisely the case I care about.

Since the kept agent might be far down a long list, the row could be highlighted but off screen. So after selecting, I call rvLeft.scrollToPosition with the same position. For the fallback case this scrolls to the top, which is also what a user expects after the list is replaced.

The empty-list branch stays as it is. It clears both adapters and sets leftBean to null. One consequence is that the next non-empty reload has nothing to keep and selects its first agent, so I extend that branch's comment to say so. Failed or unsuccessful responses do not touch leftBean at all, so the previous selection simply survives until a successful reload. I also fix the lazyLoad comment, which currently says the first load "in turn selects the first one". That is true only when nothing is selected yet, which is probably the case on the first lazy load but not necessarily on every call. The class header gains a sentence describing the kept selection, and the leftBean field comment now says it survives reloads.

Take an example. The list is A (id "5"), B (id "7"), C (id "9"), and the user has tapped C. A search returns B and C. Under the present lines leftChecked(0) selects B and requests B's page 1. Under the new lines findAgentPosition finds C at position 1, so leftChecked(1) selects the new C bean, rvLeft scrolls to row 1, and C's page 1 is requested. Now suppose the search instead returns A and B. The helper returns -1, position becomes 0, and A is selected, the same as today.

Nothing outside this class needs to change. loadLeftData keeps its signature and behaviour for the activity's search call, and newInstance and the adapters are untouched. A test should cover four cases. The first is that a reload containing the selected id keeps that id selected, marks exactly one row as checked, and issues "trade_info" with that id and page 1. The second is that a reload without the id falls back to the first agent. The third is that the first load with a null leftBean selects position 0. The fourth is that an agent with an empty id is never matched to another id-less row.

@@ -4,6 +4,8 @@
  * through NetworkUtils with the shared presenter, and every response comes back through
  * getCommonInfo, which dispatches on the api name. Selecting an agent in leftChecked marks it,
  * stores it in leftBean, resets page and isLoadMore, and requests the first page of records.
+ * When the agent list reloads, the previously selected agent stays selected if the new list
+ * still contains its id; otherwise the first agent is selected.
  * Pull-to-refresh, scroll-to-load and row taps then all read that shared leftBean, page and
  * isLoadMore state. The mType argument is sent with each trade request, decides how record dates
  * are parsed and shown, and is passed on to the detail screens.
@@ -216,8 +218,8 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // The first visible load fetches every agent with no search filter, which in turn selects
-        // the first one.
+        // The first visible load fetches every agent with no search filter. With no agent selected
+        // yet, the response then selects the first one.
         loadLeftData("");
     }
 
@@ -250,13 +252,19 @@
             if (commonBean != null && commonBean.isSucceed()){
                 if (EmptyUtils.isNotEmpty(commonBean.getList())){
                     leftAdapter.setNewData(commonBean.getList());
-                    // Auto-selecting the first agent triggers its page-1 "trade_info" request.
-                    leftChecked(0);
+                    // Keeps the agent that was selected before the reload when it is still in the
+                    // new list, and falls back to the first agent otherwise. Either way the
+                    // selection triggers a page-1 "trade_info" request.
+                    int position = findAgentPosition(leftBean);
+                    if (position < 0) position = 0;
+                    leftChecked(position);
+                    // The kept agent may sit further down the list, so bring its row into view.
+                    rvLeft.scrollToPosition(position);
                 }else {
                     leftAdapter.setNewData(new ArrayList<CommonListInfoBean>());
                     rightAdapter.setNewData(new ArrayList<CommonListInfoBean>());
                     // Clearing leftBean makes later pull-to-refresh skip the trade request until
-                    // agents reload.
+                    // agents reload, and the next non-empty list then starts from its first agent.
                     leftBean = null;
                 }
             }else if (commonBean != null && !TextUtils.isEmpty(commonBean.getMsg())) {
@@ -307,9 +315,25 @@
 
     /**
      * The agent whose trades fill the right list. It is null before the first load and after an
-     * empty agent list.
+     * empty agent list. It survives agent reloads and is re-selected by id when still listed.
      */
     private CommonListInfoBean leftBean = null;
+
+    /**
+     * Returns the position in the left list of the agent with the same id as the given bean, or -1
+     * when the bean is null, has no id, or is not in the list. Ids are compared rather than
+     * objects because each "trade_agents" response builds new beans.
+     */
+    private int findAgentPosition(CommonListInfoBean target) {
+        if (target == null || TextUtils.isEmpty(target.getId())) return -1;
+        if (leftAdapter == null || !EmptyUtils.isNotEmpty(leftAdapter.getData())) return -1;
+        for (int i = 0; i < leftAdapter.getData().size(); i++) {
+            CommonListInfoBean bean = leftAdapter.getData().get(i);
+            if (bean != null && TextUtils.equals(target.getId(), bean.getId())) return i;
+        }
+        return -1;
+    }
+
     public void leftChecked(int position) {
         // Does nothing when the left list is empty, so leftBean and the right list keep their
         // previous state.
